Setting an object ID and deleting a base object behave badly when the database side does not cooperate. If writing the new ID to the object manager fails, the object still reports the new ID afterwards, though the database never stored it. And in a workspace without an object manager, `setOID` keeps the ID in memory as documented, but `delete()` on that same object fails with a wrapped null-pointer error instead of treating it as an in-memory object. Both paths should leave the object consistent with what the database holds, and handle a missing manager the same way.

`setOID` has a fixed order. It assigns `this.id = id` first, inside the try block. It then calls `objectManager()`, and if that returns a manager it calls `updateAttribute(this, "id", this.id)`. Any exception from either call lands in the catch block and is rethrown as an `XDException` tagged "setOID". Nothing in that catch touches the field, so the assignment from the start of the try survives the failure.

The object therefore ends up in a state nobody asked for. Take an object whose `id` is "12". A caller does `setOID("17")` and `updateAttribute` throws. The caller gets an `XDException`, yet `getOID()` now returns "17", and the database still holds "12". The same happens when `objectManager()` itself throws during the workspace lookup: the ID changes in memory and the method still reports failure. A caller that catches the exception and carries on works with an ID the persistent side never got. Because `setId` is only an alias that calls `setOID`, it has the same fault.

The fix I want is a plain rollback. I read the current `id` into a local before the try. In the catch I put it back before throwing. The exception, its class tag and method name stay as they are. After the failed call above, `getOID()` returns "12" again, and the in-memory state agrees with the database. If the previous ID was null, as on a fresh object whose first `setOID` fails, the field goes back to null. That is also the honest answer.

I keep the order inside the try: the field is assigned before `updateAttribute` runs. The manager receives the object itself, and its implementation probably reads fields or getters from it. If the assignment moved after the write, a manager that reads `getOID()` would see the old value. That would be a behaviour change I have no reason to make. Assigning first and restoring on failure keeps today's success path exactly the same.

An alternative would be to assign only after a successful write, so that nothing needs undoing. For the reason above it changes what the manager sees during the call, so I don't take it. Another choice would be to swallow the failure and keep the new ID, which is worse. The exception is the caller's only signal, and callers in the package such as the list and map code pass OIDs from other objects or from the factory's next-OID counter. They need the exception and a clean state together.

`setOID` also calls `objectManager()` twice, once for the null check and once for the write. `objectManager()` caches a non-null manager but, by its own comment, does not cache a null one. But the second call runs only after the first has returned a manager, which is then cached, so it does not ask the workspace again. The check and the write therefore see the same answer. I resolve the manager once into a local and use it for both. That is the natural shape once the method grows a rollback anyway.

`delete()` is the other half of the inconsistency. Its comment says deletion always goes to the object manager, and it calls `objectManager().deleteDatabaseObject(this)` directly. The comment in `setOID` treats a workspace with no manager as a legitimate case: the ID is kept in memory only. An object created and given an ID in such a workspace has never touched a database. Calling `delete()` on it dereferences a null manager. The resulting `NullPointerException` is wrapped as an `XDException` tagged "delete", so a legitimate in-memory object cannot be deleted without an error.

For that case I make `delete()` follow the same rule as `setOID`. It looks up the manager once. If there is one, it calls `deleteDatabaseObject`. If there is none, there is no database record and the call returns normally. Failures from a real manager, or from the lookup itself, still go through the existing catch and come out as the same `XDException`. The comment about the missing transient flag stays in spirit: there is still no flag, and the only thing that decides is whether a manager exists.

Subclasses override `delete()`: the attribute, object and value classes each define their own. Some of them, such as the value class, call `objectManager()` directly for their own attribute cleanup. Whether those overrides call `super.delete()` and how they treat a null manager still has to be checked. They are outside this class, and I leave them alone. The base behaviour is what `XDFFactory` gets when it creates a plain `XDFBaseObject`, and that is what this change covers.

`objectManager()` needs no logic change. It already throws on lookup failures and returns null when the workspace has no manager. `setOID` and `delete()` now both rely on that contract, so I document it in its `@return` tag: the method returns null when the workspace has no object manager. The javadocs of `setOID` and `delete()` also gain a sentence each, on the rollback and on the in-memory case. The alias comment in `setId` is extended to say it shares the rollback as well as the write.

One edge case is a call that sets the same ID the object already has, where the write then fails. The rollback restores the same value, which is harmless. Another is an exception thrown by the manager after it has partly applied the update. This class cannot know that, and restoring the old ID is still the best guess of what the database holds. A concurrency concern does not arise, because both methods are `synchronized` on the object, as `getOID()` is. No reader can observe the temporary new ID between assignment and rollback through those methods.

Changes a caller can notice are limited to failure paths. After a failed `setOID` or `setId`, `getOID()` returns the previous ID instead of the rejected one. `delete()` on an object whose workspace has no manager returns normally instead of throwing. Successful calls, exception types, the class and method tags in the exceptions, and `getOID`, `initInstance`, `JAVAclass` and `toString` are unaffected.

A test should use a stub workspace whose manager throws from `updateAttribute`. It should set the ID to "12" with a working manager, then switch to the failing one. The call `setOID("17")` must throw an `XDException`, and `getOID()` must return "12" afterwards. The same test should run through `setId`. A second test should use a workspace with no manager. There, `setOID("5")` followed by `getOID()` gives "5", and `delete()` completes without throwing. A third test should confirm that with a manager present, `delete()` still reaches `deleteDatabaseObject` exactly once, and that an exception from it still surfaces as an `XDException`.

@@ -49,7 +49,7 @@
    * @see                 #setOID
    */
   public synchronized void setId(String id) {
-    // Alias for setOID, with the same database write.
+    // Alias for setOID, with the same database write and the same rollback when that write fails.
     setOID(id);
   }
 
@@ -57,16 +57,27 @@
    * Sets the object ID (object reference in the database) of the <code>XDBaseObject</code>.
    * @param id            Object ID
    * @see                 #getOID
+   * <p>
+   * If the object manager cannot be looked up or the database write fails, the previous object ID
+   * is restored before the exception is thrown, so <code>getOID</code> keeps returning the ID the
+   * database still holds. In a workspace without an object manager the ID is kept in memory only.
    */
   @Override
   public synchronized void setOID(String id) {
+    // Keep the previous ID so that a failed database write does not leave the object carrying an ID
+    // the database never received.
+    String previousId = this.id;
     try {
       this.id = id;
-      // objectManager() throws rather than returning null on a lookup failure. This check covers a
-      // workspace that has no manager, and then the ID is kept in memory only.
-      if (objectManager() != null)
-        objectManager().updateAttribute(this, "id", this.id);
+      // objectManager() throws rather than returning null on a lookup failure. A null result means
+      // the workspace has no manager, and then the ID is kept in memory only. The manager is looked
+      // up once so that the check and the write use the same instance.
+      XDObjectManager manager = objectManager();
+      if (manager != null)
+        manager.updateAttribute(this, "id", this.id);
     } catch (Exception e) {
+      // Roll back the in-memory ID; the object keeps matching what the database holds.
+      this.id = previousId;
       throw new XDException(this.JAVAclass(), "setOID", null, e);
     }
   }
@@ -90,13 +101,19 @@
 
   /**
    * Deletes the <code>XDBaseObject</code> (database update).
+   * <p>
+   * In a workspace without an object manager the object was only ever held in memory (see
+   * <code>setOID</code>), so there is no database record to delete and the call returns normally.
    * @see                 #delete
    */
   @Override
   public synchronized void delete() {
     try {
-      // No transient flag exists at this level, so deletion always goes to the object manager.
-      objectManager().deleteDatabaseObject(this);
+      // No transient flag exists at this level, so deletion goes to the object manager whenever
+      // there is one. Without a manager there is nothing stored, the same rule setOID follows.
+      XDObjectManager manager = objectManager();
+      if (manager != null)
+        manager.deleteDatabaseObject(this);
     } catch (Exception e) {
       throw new XDException(this.JAVAclass(), "delete", null, e);
     }
@@ -104,7 +121,8 @@
 
   /**
    * Returns the object manager of the current workspace.
-   * @return              <code>XDObjectManager</code> object
+   * @return              <code>XDObjectManager</code> object, or null if the workspace has no
+   *                      object manager (lookup failures throw instead)
    * @see                 XDWorkspace
    */
   public synchronized XDObjectManager objectManager() {
